The upload progress dialog tells the user very little. Next to the percentage it shows only a count out of 100, such as 25/100, which repeats the percentage. The dialog cannot be cancelled, so on a slow connection the user has to wait without knowing how large the upload is or how long it may still take.

Please show the amount sent and the total size in readable units in place of that count, together with a rough estimate of the time left. The percentage, the title and the progress reported to the upload callback should stay as they are.

The dialog is a horizontal ProgressDialog with max set to 100, and each progress event sets its progress to currentSize * 100 / totalSize. No number format is configured, so the platform default applies, and that default prints progress and max as a pair. The user therefore sees 25/100 beside 25%, which is the same fact twice.

The useful figures are already at hand. The progress lambda receives currentSize and totalSize and passes both to ossUploadCallback.onProgress, but the dialog gets only their quotient. Because setCancelable(false) keeps the user in front of this dialog, the sizes and a time estimate are worth showing there.

One alternative is to set max to the byte count and let the default format print raw numbers. That gives long figures such as 524288/2097152, and it also forces the sizes into the Int range that ProgressDialog uses. I keep the scale of 100, so the existing percentage calculation and its comment remain correct, and I change only the text beside the bar.

For that text I use setProgressNumberFormat. ProgressDialog runs the string it receives through String.format with progress and max as arguments. A finished text without any percent sign passes through unchanged, because surplus arguments are ignored. So I can hand over a ready text on every event, and a comment on the helper records that it must never contain a percent sign.

The time estimate goes into the dialog message. This has one catch: the message area is laid out when the dialog is first shown, and a dialog shown without a message hides that area, so a later setMessage would have no visible effect. I therefore set an initial message before show(). That message says that the remaining time is being estimated, which is also true at that point. The initial size text is built from 0 and file.size, so 0/100 does not appear before the first event either.

For the estimate I need the time since the transfer began. I read SystemClock.elapsedRealtime() immediately before asyncUploadFile, so work done before that call does not make the connection look slower. I prefer this clock to the wall clock because it is monotonic, and a time correction during the upload cannot produce a negative or huge duration. The elapsed time is taken in the progress lambda itself, before launching on Dispatchers.Main, so a busy main thread does not distort the measurement.

The estimate assumes that the average speed so far continues: elapsed time multiplied by the bytes still to send, divided by the bytes already sent. Take currentSize 524288, totalSize 2097152 and 2000 milliseconds elapsed. Under the present lines progress becomes 25 and the dialog shows 25% and 25/100. Under the new lines progress is still 25, the number text is "512.0 KB / 2.0 MB", and the message is "剩余约 6 秒", because 2000 * 1572864 / 524288 is 6000 milliseconds.

Early events need care. With currentSize at 0 the division would fail, and in the first moments the average speed says little, since a single buffered chunk can make the upload look almost finished. If currentSize is 0 or less than one second has passed, the message stays at the estimating text. For the same sizes after 400 milliseconds, the dialog shows the size text and 25%, but no number of seconds yet.

The end of the transfer needs its own text too. When currentSize reaches totalSize, the bytes are sent but the completion callback has probably not run yet, because the server still has to answer. A message of zero seconds would look stuck, so the helper returns "即将完成..." there. This check comes first, so a small upload that finishes within the first second also gets that text. Elsewhere I round up to whole seconds, so an unfinished upload claims zero seconds left only when the estimate is below one millisecond.

Sizes below 1024 bytes are shown as plain bytes, sizes below one megabyte as KB with one decimal, and everything larger as MB. I format with Locale.US so that the decimal separator and digits stay the same whatever the device language is. Just under the megabyte limit the rounding can give "1024.0 KB", which is harmless. From 60 seconds upwards the estimate is split into minutes and seconds, so 70 seconds reads "剩余约 1 分 10 秒". If the transfer library retries internally, currentSize may fall back, and the estimate then simply grows.

The two setters belong in the same main-thread launch that updates progress, since they touch views. They sit inside progressDialog?.let, so an upload without a dialog computes none of this. ossUploadCallback.onProgress is still called first with the same two values. No parameter is needed: anyone who asks for the dialog gets the better text, and the call signature does not change.

A test should pin down the boundaries. For sizes these are 1023, 1024 and 1048576 bytes, which should give "1023 B", "1.0 KB" and "1.0 MB". For the estimate they are currentSize 0, an elapsed time just below and exactly at 1000 milliseconds, a finished transfer, and results on both sides of 60 seconds. The helpers are private to the file, so such a test has to drive progress events and read the dialog, or the helpers need wider visibility later. It is also worth checking on a device that the message area is visible from the first moment, because that depends on setMessage running before show().

@@ -2,12 +2,14 @@
  * Uploads a byte array to OSS on the IO dispatcher, first reusing a cached security token per
  * isHeader kind or refreshing it through api.ossSecurity. It then hands the bytes to WsOssManager
  * and reports progress and results to ossUploadCallback, with an optional progress dialog updated
- * on the main thread.
+ * on the main thread. The dialog shows the percentage, the sent and total size, and an estimate of
+ * the time left.
  */
 package com.syvora.online53.serviceimpl
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.os.SystemClock
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
@@ -24,6 +26,45 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Locale
+
+private const val BYTES_PER_KB = 1024L
+private const val BYTES_PER_MB = 1024L * 1024L
+
+// Until this much time has passed, the average speed is too unsteady for an estimate.
+private const val MIN_ESTIMATE_MILLIS = 1000L
+
+private const val ESTIMATING_TEXT = "正在估算剩余时间..."
+
+// 524288 bytes gives "512.0 KB".
+private fun formatSize(bytes: Long): String = when {
+    bytes < BYTES_PER_KB -> "$bytes B"
+    bytes < BYTES_PER_MB -> String.format(Locale.US, "%.1f KB", bytes / BYTES_PER_KB.toDouble())
+    else -> String.format(Locale.US, "%.1f MB", bytes / BYTES_PER_MB.toDouble())
+}
+
+// The dialog passes this text through String.format, so it must never contain a percent sign.
+private fun uploadSizeText(currentSize: Long, totalSize: Long): String =
+    "${formatSize(currentSize)} / ${formatSize(totalSize)}"
+
+// Assumes that the average speed so far continues: a quarter sent in 2 seconds leaves 6 seconds.
+private fun remainingTimeText(elapsedMillis: Long, currentSize: Long, totalSize: Long): String {
+    // All bytes are sent, but the server may not have answered yet.
+    if (currentSize >= totalSize) {
+        return "即将完成..."
+    }
+    if (currentSize <= 0L || elapsedMillis < MIN_ESTIMATE_MILLIS) {
+        return ESTIMATING_TEXT
+    }
+    val remainingMillis = elapsedMillis * (totalSize - currentSize) / currentSize
+    // Rounded up, so that an unfinished upload never shows zero seconds.
+    val remainingSeconds = (remainingMillis + 999L) / 1000L
+    return if (remainingSeconds < 60L) {
+        "剩余约 $remainingSeconds 秒"
+    } else {
+        "剩余约 ${remainingSeconds / 60L} 分 ${remainingSeconds % 60L} 秒"
+    }
+}
 
 suspend fun OSSUploadServiceImpl.uploadOnIo(
     isHeader: Boolean,
@@ -74,10 +115,16 @@
                     max = 100
                     setCancelable(false)
                     setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+                    setProgressNumberFormat(uploadSizeText(0L, file.size.toLong()))
+                    // A dialog shown without a message hides the message area, so later updates
+                    // would not be visible.
+                    setMessage(ESTIMATING_TEXT)
                     show()
                 }
             }
         }
+        // Taken right before the upload, so that earlier work does not count towards the estimate.
+        val uploadStart = SystemClock.elapsedRealtime()
         WsOssManager.asyncUploadFile(context, oss, fileTask.ossPath, file, object :
             OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onFailure(
@@ -107,9 +154,13 @@
         }) { _, currentSize, totalSize ->
             ossUploadCallback.onProgress(currentSize, totalSize)
             progressDialog?.let {
+                // Measured here, so that a busy main thread does not distort the estimate.
+                val elapsedMillis = SystemClock.elapsedRealtime() - uploadStart
                 GlobalScope.launch(Dispatchers.Main) {
                     // Percentage sent, matching the dialog max of 100: 512 of 2048 bytes gives 25.
                     it.progress = (currentSize * 100 / totalSize).toInt()
+                    it.setProgressNumberFormat(uploadSizeText(currentSize, totalSize))
+                    it.setMessage(remainingTimeText(elapsedMillis, currentSize, totalSize))
                 }
             }
         }
